The logo tests cover less than they seem to. A failed logo download is checked only in the drawer of the first screen after sign-in; nothing checks that the profile then keeps app_logo too. No test checks the logo in a main screen that Home starts anew, whether the download succeeds or fails. A fresh screen that shows the wrong image would go unnoticed. The tests should pin down that the downloaded logo, or app_logo after a failure, appears on the profile and in a main screen reopened through Home, as well as in the first drawer.

The class has three tests. The first signs in, waits until the drawer's clientLogoImageView holds a decoded bitmap that was not created from app_logo, then opens the profile and checks profileImage and the drawer again. The second points the account's logo_url at a missing path, signs in, waits a fixed second with host.settle(1000), and asserts that clientLogoImageView was created from R.drawable.app_logo. The third exercises the drawer items Menu, Logo, Home and All Requests and never looks at the logo.

The gap is that the success case and the failure case are checked in different places. Success is checked in two places and failure in one. If the profile fell back to something other than app_logo when the URL fails, for example an empty image view or a placeholder, no test would catch it. Home is known to start a new MainActivity, since the third test asserts assertNotSame on the old instance. A new instance inflates its own layout, so its drawer starts again from whatever the layout bundles. Nothing checks that the downloaded logo reaches that second instance, or that a failed URL leaves it on app_logo.

I want to extend the coverage and leave the existing checks as they are. The failure test keeps its drawer assertion and gains the profile steps that mirror the success test. It clicks profileTextView, waits for ProfileActivity, waits the same fixed second, then asserts app_logo on profileImage and on clientLogoImageView. The same second of waiting is needed because nothing marks a failed download. The existing comment says so, and it stays true.

That comparison against app_logo would appear three or four times, so I pull it into a small private helper next to downloaded. It takes a view id, casts the view to ImageView as the current line does, and runs the same assertEquals on getCreatedFromResId. I keep it as an assertion and not as a boolean. A failed assertEquals reports the resource id that was actually found, and downloaded cannot do that because it has to return a boolean for host.await. The original assertion becomes a call to the helper with identical behaviour, so no check is loosened.

Then come two new tests about Home. The success test signs in, keeps the Activity returned by host.open(MainActivity.class) and waits for the download in that first drawer. Then it opens the drawer with Menu, clicks Home, and waits until host.top() is a MainActivity that is not the one it kept. Waiting on instanceof alone could pass at once on the old instance before the new one is on top, which is a weakness the third test carries. So here I fold the identity check into the await condition. After that, downloaded on clientLogoImageView has to succeed against the new instance's drawer. The failure counterpart uses the same steps with the missing logo_url, then settles a second and asserts app_logo.

I looked at putting the Home checks into the third test instead, since it already clicks Home. But that test's name and purpose are drawer navigation, and it also goes on to All Requests. Mixing logo waits into it would make a failure there harder to read. Two short focused tests match the style of the first two. I place the success one beside the other success test and the failure one at the end, next to the other Home-related test.

For examples: with logo_url at logo/missing.png, the failure test today asserts only that the drawer's drawable came from R.drawable.app_logo after a one-second settle, and a profileImage showing nothing would still pass. Under the new lines the same run also opens the profile. If profileImage has no drawable the helper fails on shadowOf, and if it comes from another resource assertEquals reports that id against app_logo's. With the default logo URL, a MainActivity started by Home that never got the bitmap would still show app_logo's drawable. downloaded would then keep returning false, so host.await reports false and the new assertTrue fails.

A few edge points. view presumably resolves ids against the activity currently on top, as it already does after the profile opens in the first test, so the checks after Home read the new instance's drawer. I request the DrawerLayout from view only after host.open, matching the third test's order. The drawer need not be closed again before Home, because Home starts a new activity. The fixed second after Home in the failure test is the same compromise the existing failure test makes, and the comment there already explains it.

The header comment at the top now says the logo appears in the drawer and on the profile, and that a failed URL keeps app_logo, without saying where. I update it to name the main screen that Home starts, and to say that the failure case is checked in each of those places. That way the summary keeps matching what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that the client logo downloaded after sign-in replaces the bundled app_logo in the drawer
- * and on the profile, and that a logo URL that fails keeps app_logo. It also checks the main
+ * Checks that the client logo downloaded after sign-in replaces the bundled app_logo in the drawer,
+ * on the profile and in a main screen that Home starts anew, and that a logo URL that fails keeps
+ * app_logo in each of those places. It also checks the main
  * screen's drawer: Menu opens it, Logo closes it, Home starts a new main screen and All Requests
  * opens the list. The tests use the login, view and click calls inherited from AppTestBase.
  */
@@ -40,6 +41,15 @@
         });
     }
 
+    /**
+     * Asserts that the view still shows the drawable created from R.drawable.app_logo, for use after
+     * a download that failed, where no event can be awaited.
+     */
+    private void assertAppLogo(int id) {
+        ImageView logo = view(id);
+        assertEquals(R.drawable.app_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void logoIsDownloadedIntoTheDrawerAndProfile() throws Exception {
         login(ANNA, "secret1");
@@ -47,6 +57,20 @@
         click(R.id.profileTextView);
         assertTrue(host.await(() -> host.top() instanceof ProfileActivity));
         assertTrue(downloaded(R.id.profileImage));
+        assertTrue(downloaded(R.id.clientLogoImageView));
+    }
+
+    @Test
+    public void logoIsDownloadedAgainIntoTheMainScreenThatHomeStarts() throws Exception {
+        login(ANNA, "secret1");
+        Activity main = host.open(MainActivity.class);
+        assertTrue(downloaded(R.id.clientLogoImageView));
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        click("Menu");
+        assertTrue(host.await(() -> drawer.isDrawerOpen(GravityCompat.START)));
+        click("Home");
+        assertTrue(host.await(() -> host.top() != main && host.top() instanceof MainActivity));
+        // The new instance inflates its drawer with app_logo again, so the download has to reach it too.
         assertTrue(downloaded(R.id.clientLogoImageView));
     }
 
@@ -59,8 +83,13 @@
         // No event marks a failed download, so the test waits a fixed second and then checks that
         // the default is still shown.
         host.settle(1000);
-        ImageView logo = view(R.id.clientLogoImageView);
-        assertEquals(R.drawable.app_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertAppLogo(R.id.clientLogoImageView);
+        click(R.id.profileTextView);
+        assertTrue(host.await(() -> host.top() instanceof ProfileActivity));
+        // The profile shows the logo from the same failing URL, so it gets the same wait.
+        host.settle(1000);
+        assertAppLogo(R.id.profileImage);
+        assertAppLogo(R.id.clientLogoImageView);
     }
 
     @Test
@@ -81,4 +110,18 @@
         click("All Requests");
         assertTrue(host.await(() -> host.top() instanceof PendintListActivity));
     }
+
+    @Test
+    public void logoThatFailsStillLeavesTheAppLogoInTheMainScreenThatHomeStarts() throws Exception {
+        host.server.account("1").getAsJsonObject("user").addProperty("logo_url", "logo/missing.png");
+        login(ANNA, "secret1");
+        Activity main = host.open(MainActivity.class);
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        click("Menu");
+        assertTrue(host.await(() -> drawer.isDrawerOpen(GravityCompat.START)));
+        click("Home");
+        assertTrue(host.await(() -> host.top() != main && host.top() instanceof MainActivity));
+        host.settle(1000);
+        assertAppLogo(R.id.clientLogoImageView);
+    }
 }
